The crop and cut page tests each cover one happy path and little else. Nothing checks that a crop that fails to write can be retried on the same activity and still reach the cut page. The crop helper's wait for the decoded image would also be satisfied at once on a second pick by the bitmap left from the first. On the cut side, only a two-stroke trace is exercised, so the checks on bounds and on point order rest on one shape. I want the retry case covered, the wait made correct for repeated picks, and a second, differently ordered outline checked end to end.

The crop helper writes a PNG, passes it to `onMixSelectPhotoListener` together with an output Uri, and waits until `crop.getViewBitmap() != null`. It then taps next and waits for the progress bar to hide. That wait is right the first time the helper runs on an activity, because the crop view starts with no bitmap. On a second call the condition already holds with the bitmap from the first pick. The helper could then tap next before the new image has loaded, and the crop would run against the state the previous pick left behind.

That gap is why there is no retry test. The failure case, which crops into `OUTPUT_PATH/missing/out.jpg`, only checks that a toast appears and that the pager stays at 3. It never checks that the page still works afterwards. A user who sees "cannot retrieve cropped image" will pick again, so a crop after a failed write is exactly the path that needs coverage. Writing that test means first fixing the helper so it waits for the new bitmap.

My fix is to look up the crop view before the pick. If it already exists, I keep its current bitmap, and the wait becomes "not null and not that same object". uCrop decodes a fresh bitmap for each input, so the identity check tells the two loads apart. I make the lookup tolerate a null view, because the page at 3 may not be built yet when the first crop of a test starts. In that case `previous` is null and the condition reduces to the present one. Single-crop tests therefore behave exactly as they do now. I also considered clearing the view between crops or adding a fixed extra idle. Clearing would reach into uCrop's internals, and an extra idle would not guarantee the background decode has finished. The identity check needs only what the helper already calls.

With the helper able to run twice, I pull the two groups of crop assertions into private helpers. `assertCroppedTo(output)` checks that the pager is at 4, that `ImageIO.read` returns an image for the output path, and that the cut view's `backgroundBitmap` was created from that path. `cropIntoMissingFolderFails()` crops into the missing subfolder and checks the toast text and that the pager is at 3. The two existing tests call these helpers and keep every check they have today. The new test runs the failing crop, then crops to `MixUtils.getOutputUri()`, and expects the full success checks. The failed attempt must leave nothing behind that stops the second crop or keeps the pager from moving to 4.

One more point about the retry. After the first crop the progress bar is already hidden, so the helper's last wait depends on next showing the bar again before the background crop ends. The first crop of every existing test depends on the same thing, so I am not adding a new assumption. What I add is the guarantee that the click happens after the second image has loaded.

On the cut side, the single trace test draws two strokes and checks that only the second one counts. It checks the clip bounds, that the pager moves to 5, and that the `MixGraphicPath` argument on the page at 6 has x and y lists in traced order and whole-number bounds. All of that is written out for one shape. In that shape the first point (10, 20) already holds the minimum x, so an implementation that seeded left from the first point and never updated it would still pass. I want a stroke where no extreme sits at the first point, and an order that does not run monotonically along either axis.

The new trace test uses five points: (50, 40), (20, 90), (120, 110), (140, 30) and (60, 35). The extremes are x from 20 to 140 and y from 30 to 110, and they fall on the second, fourth and third points. None of them is the first or last point. Under the present code the expected results follow the same rules as the existing test. The clip bounds should be RectF(20, 30, 140, 110). The x list should be [50, 20, 120, 140, 60] and the y list [40, 90, 110, 30, 35], with left, top, right and bottom equal to 20, 30, 140 and 110. All points fall inside the 400 by 400 canvas used for drawing.

Writing that out twice would mean copying the clip, next-click and argument checks, so I move them into `assertOutlineReachesResult`. It takes the expected bounds and the expected x and y values as `Integer` arrays. It compares the lists through `Arrays.asList`, which avoids a new import. The bounds check casts the RectF edges to int, and for the existing test that gives the same list [10, 15, 90, 70] that is asserted today. The existing test passes RectF(10, 15, 90, 70) with x [10, 80, 90, 30] and y [20, 15, 70, 60], so every assertion it makes now is still made.

The draw with a fresh 400 by 400 bitmap appears twice: at the end of `trace` and again in the test before the path is read. I give it a small `draw` helper and move the comment about canvas size there. The remark in `trace` that each stroke ends with a draw stays true.

The class comment says there is one failure test and one trace test, and that the crop waits for uCrop to decode "it". I reword it to mention the retry test, the plural trace tests, and that the wait is for a newly decoded bitmap, so it matches the code.

The retry test should pin down that the second crop lands on page 4 and that the cut view's background comes from the second output's path. This shows the second pick's output Uri replaced the broken one rather than being ignored. The new trace test should pin down that bounds come from the true extremes and that the lists keep traced order even when that order jumps around.

I leave the existing shadows, the `@Config`, and the way pages and views are reached untouched. Everything new is built from calls the file already makes: `view`, `fragment`, `click`, `idle`, `waitFor`, `image`, `ReflectionHelpers.getField`, and the uCrop view's `getViewBitmap`.

@@ -1,10 +1,11 @@
 /*
  * Drives the crop page (position 3) and the cut page (position 4) of MixTwoActivity. crop writes a
  * test PNG, hands it to the activity as a picked photo with an output Uri, waits for uCrop's image
- * view to decode it off the main thread, taps next and waits until the progress bar hides. One
- * crop test follows a successful crop to the cut page; the other gives an output in a folder that
- * does not exist and expects a toast with no page change. The trace test strokes the cut view with
- * one finger and follows the last outline into the arguments of the page at 6. SelfSetMatrixShadow
+ * view to decode a new bitmap off the main thread, taps next and waits until the progress bar
+ * hides. One crop test follows a successful crop to the cut page; another gives an output in a
+ * folder that does not exist and expects a toast with no page change; a third crops again after
+ * such a failure and expects the cut page. The trace tests stroke the cut view with one finger and
+ * follow the last outline into the arguments of the page at 6. SelfSetMatrixShadow
  * keeps uCrop's matrix from emptying itself during these moves.
  */
 package com.brimeren.mix.activity;
@@ -43,14 +44,19 @@
 
     /** Picks a written image for the crop with the output, waits until it shows, taps next. */
     private void crop(Uri output) throws Exception {
+        // A crop repeated on the same activity finds the earlier bitmap still shown; it is kept so
+        // the wait below holds out for the one decoded from this pick.
+        GestureCropImageView shownBefore = activity.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        Bitmap previous = shownBefore == null ? null : shownBefore.getViewBitmap();
         // image creates OUTPUT_PATH if needed and writes a 60 x 40 PNG there.
         File input = image(Constant.OUTPUT_PATH, "input.png");
         activity.onMixSelectPhotoListener(Uri.fromFile(input), output);
         idle();
         GestureCropImageView crop = activity.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The bitmap is decoded on a background thread, so a single idle would return before it
-        // exists; waitFor polls and drains the looper.
-        waitFor(() -> crop.getViewBitmap() != null);
+        // exists; waitFor polls and drains the looper. A retry must not take the bitmap of the
+        // previous pick for this one.
+        waitFor(() -> crop.getViewBitmap() != null && crop.getViewBitmap() != previous);
         idle();
         click(3, R.id.next);
         // Cropping also runs off the main thread; the test takes the hidden progress bar as the
@@ -58,10 +64,8 @@
         waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void cropEndsOnCutPageWithTheCroppedImage() throws Exception {
-        Uri output = MixUtils.getOutputUri();
-        crop(output);
+    /** Checks that the last crop wrote the output and left the cut page showing it. */
+    private void assertCroppedTo(Uri output) throws Exception {
         assertEquals(4, pager.getCurrentItem());
         // ImageIO.read returns null for data it cannot decode, so a non-null image means the crop
         // wrote a readable file.
@@ -72,12 +76,34 @@
         assertEquals(output.getPath(), shadowOf(shown).getCreatedFromPath());
     }
 
-    @Test
-    public void cropThatCannotWriteToastsAndStays() throws Exception {
-        // Nothing in this test creates the missing subfolder, so the crop has nowhere to write.
+    /** Crops into a subfolder that does not exist and checks the toast and the page. */
+    private void cropIntoMissingFolderFails() throws Exception {
+        // Nothing in these tests creates the missing subfolder, so the crop has nowhere to write.
         crop(Uri.fromFile(new File(Constant.OUTPUT_PATH, "missing/out.jpg")));
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cropEndsOnCutPageWithTheCroppedImage() throws Exception {
+        Uri output = MixUtils.getOutputUri();
+        crop(output);
+        assertCroppedTo(output);
+    }
+
+    @Test
+    public void cropThatCannotWriteToastsAndStays() throws Exception {
+        cropIntoMissingFolderFails();
+    }
+
+    @Test
+    public void cropRetriedAfterAFailedWriteEndsOnCutPage() throws Exception {
+        cropIntoMissingFolderFails();
+        // The second pick has a writable output; the failed attempt must leave nothing behind that
+        // keeps the page from cropping or moving on, and the cut view shows the second output.
+        Uri output = MixUtils.getOutputUri();
+        crop(output);
+        assertCroppedTo(output);
     }
 
     /** Traces the points with one finger and draws the view. */
@@ -89,9 +115,8 @@
             long now = SystemClock.uptimeMillis();
             markSizeView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0));
         }
-        // The view's path field is read after drawing, so each stroke ends with a draw; 400 x 400
-        // covers every traced point.
-        markSizeView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // The view's path field is read after drawing, so each stroke ends with a draw.
+        draw(markSizeView);
     }
 
     @Test
@@ -101,21 +126,48 @@
         View markSizeView = view(4, R.id.markSizeView);
         trace(markSizeView, new int[][]{{200, 200}, {300, 250}, {250, 300}});
         trace(markSizeView, new int[][]{{10, 20}, {80, 15}, {90, 70}, {30, 60}});
+        draw(markSizeView);
+        // These are the bounds of the second stroke alone: x 10 to 90, y 15 to 70; the first
+        // stroke, at 200 to 300, left nothing in the path.
+        assertOutlineReachesResult(markSizeView, new RectF(10, 15, 90, 70), new Integer[]{10, 80, 90, 30}, new Integer[]{20, 15, 70, 60});
+    }
+
+    @Test
+    public void singleStrokeOutlineKeepsItsOrderAndBounds() {
+        pager.setCurrentItem(4);
+        idle();
+        View markSizeView = view(4, R.id.markSizeView);
+        // Five points whose extremes lie on neither the first nor the last point, traced in an
+        // order that runs back and forth along both axes.
+        trace(markSizeView, new int[][]{{50, 40}, {20, 90}, {120, 110}, {140, 30}, {60, 35}});
+        draw(markSizeView);
+        // x runs 20 to 140 and y 30 to 110, taken from the second, third and fourth points.
+        assertOutlineReachesResult(markSizeView, new RectF(20, 30, 140, 110), new Integer[]{50, 20, 120, 140, 60}, new Integer[]{40, 90, 110, 30, 35});
+    }
+
+    /** Draws the view on a blank canvas; 400 x 400 covers every traced point. */
+    private static void draw(View markSizeView) {
         markSizeView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the view clips to the bounds, then taps next and checks that the outline reaches
+     * the page at 6 with the points in their traced order.
+     */
+    private void assertOutlineReachesResult(View markSizeView, RectF bounds, Integer[] xs, Integer[] ys) {
         // The clip holds the last outline only.
         RectF clip = new RectF();
         ((Path) ReflectionHelpers.getField(markSizeView, "path")).computeBounds(clip, true);
-        // These are the bounds of the second stroke alone: x 10 to 90, y 15 to 70; the first
-        // stroke, at 200 to 300, left nothing in the path.
-        assertEquals(new RectF(10, 15, 90, 70), clip);
+        assertEquals(bounds, clip);
         click(4, R.id.next);
         assertEquals(5, pager.getCurrentItem());
         // The outline goes as a parcelable argument to the page at 6, not to the background page
         // at 5 that next opened.
         MixGraphicPath path = fragment(6).getArguments().getParcelable("MixGraphicPath");
         // Points keep their traced order, split into one list of x and one of y, as whole numbers.
-        assertEquals(Arrays.asList(10, 80, 90, 30), path.getXList());
-        assertEquals(Arrays.asList(20, 15, 70, 60), path.getYList());
-        assertEquals(Arrays.asList(10, 15, 90, 70), Arrays.asList(path.getLeft(), path.getTop(), path.getRight(), path.getBottom()));
+        assertEquals(Arrays.asList(xs), path.getXList());
+        assertEquals(Arrays.asList(ys), path.getYList());
+        assertEquals(Arrays.asList((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom),
+                Arrays.asList(path.getLeft(), path.getTop(), path.getRight(), path.getBottom()));
     }
 }
